On the post-login supplement screen, a gender choice the user has made is lost when the activity is recreated, for example after rotating the device or after the system reclaims it while the photo picker is open. The screen comes back with the sex from the passed-in user, and the login button then submits that old value without any sign that the choice was reverted. The nickname being typed is at similar risk. The screen should restore the user's in-progress gender choice and nickname after recreation, so that what is submitted matches what the user picked.

Today `onCreate` calls `initData()` with no access to the saved state. `initData` always seeds `mSex` from `mUserEntity.getSex()`. `initView` then fills the nickname field with `mNickName.setText(mUserEntity.getNickname())` and ticks the two gender icons from `mUserEntity.getSex()`. Only the two gender row clicks change `mSex` afterwards. Nothing writes `mSex` anywhere on the way out, so a recreated activity starts again from the entity.

This matters because `mSex` is exactly what `login()` passes to `requestSaveUserInfo` and what the success handler stores into the application's user. Suppose the entity holds sex "1" and the user taps the woman row. `mSex` becomes "2" and the woman icon is checked. Then the device rotates. After recreation `mSex` is "1" again and the man icon is checked, so tapping login sends "1". The user may not notice the revert.

Recreation is not only a rotation concern. The avatar row launches an external photo picker with request code 10110, and the system may destroy this activity while that picker is in the foreground. The user then returns to a form that has forgotten the gender they set just before picking the photo.

The nickname has a similar weakness. The explicit `setText(mUserEntity.getNickname())` runs during `onCreate`. Whether the inner edit field's own view state restore later puts the typed text back depends on how the custom underline widget saves its state, and that still has to be checked. Carrying the text explicitly removes that dependency. It also keeps both values handled in one place.

I use the usual activity mechanism. `onSaveInstanceState` writes `mSex` and the current `mNickName.getEditText()` under two private key constants. `onCreate` passes its `savedInstanceState` to `initData`. There, after `mSex` is seeded from the entity, a present bundle overrides `mSex` and the nickname to show. `initView` receives that nickname instead of reading the entity's directly.

I do not use a retained fragment or `onRetainNonConfigurationInstance`. Neither survives process death, which is the photo-picker case above. I also do not reorder `initView` to read state later in `onRestoreInstanceState`. The init chain is built around `initData` deciding everything before the widgets are filled, and I keep that shape.

Once `mSex` can come from the bundle, the ticks in `initView` can no longer be computed from `mUserEntity.getSex()`, or they would contradict the restored value. I therefore move the tick logic into one small helper, `updateSexChecks()`, which sets both icons from `mSex`. `initView` calls it after both icons are found. The two click cases call it too, in place of their hand-written pairs of `setImageResource` calls.

The behaviour on a first launch is unchanged. `mSex` equals the entity's sex, so `WOMAN.equals(mSex)` and `MAN.equals(mSex)` give the same ticks as before, including both rows unchecked for a value matching neither code. The field comment on `mSex` says it starts as the entity's sex. I amend it to also name the value restored after recreation, and I reword the click comment that spoke of swapping icons.

There are a few edge cases. When there is no "user" extra, `initData` finishes before `initView`, so `mNickName` is null. `onSaveInstanceState` can still be called, so it returns early when `mNickName` is null and writes nothing. A null `mSex` (an entity without sex) is stored as null, and on restore `getString` returns null, which reproduces the original state. I test with `containsKey` rather than relying on null, so a deliberately stored null still overrides. The max length of the nickname field is still derived from the entity's nickname. Any restored text was typed under that same limit, so `setText` will not be clipped differently. `mNickNameText` keeps showing the entity's nickname as before.

A test should start the activity with an entity whose sex is "1" and tap the woman row. It should then recreate the activity and assert two things: the woman icon is checked and the man icon is not, and login submits "2". A second case should type a new nickname, recreate, and assert that the field holds the typed text rather than the entity's. A third should launch without the extra and recreate, asserting that nothing throws.

@@ -48,6 +48,13 @@
 
     public static final String WOMAN = "2";
 
+    /**
+     * Keys for the in-progress choices kept across recreation of the screen.
+     */
+    private static final String STATE_SEX = "state_sex";
+
+    private static final String STATE_NICK_NAME = "state_nick_name";
+
     private DisplayImageOptions mDisplayImageOptions;
 
     private ImageView mExitBtn;
@@ -73,8 +80,9 @@
     private TextView mLoginBtn;
 
     /**
-     * Starts as the entity's sex and changes only when a gender row is tapped; this is the value
-     * submitted and saved, so it stays whatever the entity held if the user never taps.
+     * Starts as the entity's sex, or the value kept before the screen was recreated, and changes
+     * only when a gender row is tapped; this is the value submitted and saved, so it stays whatever
+     * the entity held if the user never taps.
      */
     private String mSex;
     /**
@@ -103,16 +111,14 @@
                     StatisticsUtils.addEvents("auto_bc_sign_edit_photo_click");
                     break;
                 case R.id.mine_woman_layout:
-                    // Sets the code and swaps both icons so only the tapped row shows as checked.
+                    // Sets the code and refreshes both icons so only the tapped row shows as checked.
                     mSex = WOMAN;
-                    mWoman.setImageResource(R.drawable.ic_checked);
-                    mMan.setImageResource(R.drawable.ic_unchecked);
+                    updateSexChecks();
                     StatisticsUtils.addEvents("auto_bc_sign_edit_gender_click");
                     break;
                 case R.id.mine_man_layout:
                     mSex = MAN;
-                    mWoman.setImageResource(R.drawable.ic_unchecked);
-                    mMan.setImageResource(R.drawable.ic_checked);
+                    updateSexChecks();
                     StatisticsUtils.addEvents("auto_bc_sign_edit_gender_click");
                     break;
                 case R.id.login_btn:
@@ -156,10 +162,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_login_supplement_activity);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Without a "user" extra the activity finishes and returns before initView, so no widget
         // is ever looked up.
         mUserEntity = (UserEntity) getIntent().getSerializableExtra("user");
@@ -168,15 +174,25 @@
             return;
         }
         mSex = mUserEntity.getSex();
+        String nickName = mUserEntity.getNickname();
+        // When the screen is recreated, keep the gender and nickname the user had already chosen.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SEX)) {
+                mSex = savedInstanceState.getString(STATE_SEX);
+            }
+            if (savedInstanceState.containsKey(STATE_NICK_NAME)) {
+                nickName = savedInstanceState.getString(STATE_NICK_NAME);
+            }
+        }
         // One placeholder image covers loading, failure and an empty avatar URI; results are
         // cached in memory and on disk.
         mDisplayImageOptions = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.ic_head)
                 .showImageOnLoading(R.drawable.ic_head).showImageForEmptyUri(R.drawable.ic_head).cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true).build();
-        initView();
-    }
-
-    private void initView() {
+        initView(nickName);
+    }
+
+    private void initView(String nickName) {
         navBarLayout.setVisibility(View.GONE);
         mExitBtn = (ImageView) findViewById(R.id.exit_btn);
         mCancelBtn = (TextView) findViewById(R.id.cancel_btn);
@@ -199,16 +215,14 @@
 		}
         mNickName.setUnderlineColor(getResources().getColor(R.color.divider));
         mNickName.setPromptText(R.string.mine_nick_name_prompt);
-        mNickName.setText(mUserEntity.getNickname());
+        mNickName.setText(nickName);
 
         mWomanLayout = (ViewGroup) findViewById(R.id.mine_woman_layout);
         mWoman = (ImageView) findViewById(R.id.mine_woman);
-        // Ticks come from the entity's sex; a value matching neither code leaves both rows
-        // unchecked.
-        mWoman.setImageResource(WOMAN.equals(mUserEntity.getSex()) ? R.drawable.ic_checked : R.drawable.ic_unchecked);
         mManLayout = (ViewGroup) findViewById(R.id.mine_man_layout);
         mMan = (ImageView) findViewById(R.id.mine_man);
-        mMan.setImageResource(MAN.equals(mUserEntity.getSex()) ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+        // Ticks come from mSex; a value matching neither code leaves both rows unchecked.
+        updateSexChecks();
         mLoginBtn = (TextView) findViewById(R.id.login_btn);
 
         setListener();
@@ -263,6 +277,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the screen closed early for lack of a "user" extra.
+        if (mNickName == null) {
+            return;
+        }
+        outState.putString(STATE_SEX, mSex);
+        outState.putString(STATE_NICK_NAME, mNickName.getEditText());
+    }
+
+    /**
+     * Ticks the gender row matching mSex and unticks the other.
+     */
+    private void updateSexChecks() {
+        mWoman.setImageResource(WOMAN.equals(mSex) ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+        mMan.setImageResource(MAN.equals(mSex) ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored, so the avatar stays as it was.
